The player remembers where each video was left off, but that position can only be read back by someone who already knows the video id. A "continue watching" row therefore cannot be built from what is stored, and there is no way to forget every position at once. Let callers get the ids of partly watched videos, latest saved first and up to a number they choose, find out when a position was saved, and clear all positions together. Positions already on users' devices must keep working and be included, and existing calls must behave as they do now.

Today a position is written under a key made of the text VIDEO_READER_POSITION with the video id directly after it, and it is read and removed through the same key. That serves a player that is about to open a known video. It does not help a screen that wants to ask which videos are half finished, because every access needs the id up front and nothing in the class answers the reverse question.

The second gap is order. saveVideoPosition puts one integer and nothing else, so even someone who walked through the preferences could not tell yesterday's video from one abandoned months ago. A resume row is only useful when the latest video comes first, so each save has to record its moment as well.

I store that moment under a separate key per video, VIDEO_POSITION_SAVED_AT plus the id, in the same editor transaction as the position. The position key and its integer value stay exactly as they are. Packing position and time into one string would be more compact, but it would change the type of a value that is already on devices, and getInt on a string entry throws a ClassCastException. A second key avoids any migration.

Another route is a single ordered list of ids kept as JSON, which fits a class that already imports Gson. I decide against it because the list would duplicate what the position keys already say, would need a read, modify and write on every save, and would start out empty, so positions saved earlier would be missing from it. Deriving the ids from the keys means old positions appear straight away.

To derive them I read the whole preferences map once with getAll and keep the entries whose key begins with the position prefix and ends in a number. The class comment says other code uses the same preferences file, so I do not assume that everything under that prefix belongs to this class. A suffix that is not a number makes the helper return null, and the entry is skipped. The value also has to be an Integer before I look at it.

A saved position of 0 needs a decision. getVideoPosition returns 0 both for a missing position and for one stored as 0, so to a caller the two already mean the same thing, which is to start from the beginning. Offering such a video as something to continue would be odd, so only positions above 0 count. The stored zero is left alone, and reading it still gives 0.

Positions saved before this change have no time beside them. I treat a missing time as 0, which places them after everything that has been saved since. Among themselves they would otherwise come out in whatever order the map yields, so equal times fall back to ascending id. That makes the result repeatable, and it also settles two saves that land in the same millisecond.

The times used for sorting come from the same map as the positions, not from fresh calls to the preferences inside the comparator. The player may well save while a screen builds its row, probably from a different thread, and a comparator whose answers shift halfway through a sort can fail with an exception. One snapshot rules that out. I use Collections.sort with an anonymous Comparator because List.sort is only available from API level 24 and I have not checked the minimum level this app supports.

For an example, take saveVideoPosition(150, 42) followed a second later by saveVideoPosition(30, 7). Under the present lines the file holds VIDEO_READER_POSITION42 as 150 and VIDEO_READER_POSITION7 as 30, and nothing says which came last. Under the new lines both integers are the same, each has a time next to it, and asking for up to 10 ids gives 7 and then 42. Asking for 1 gives only 7. If an older position for id 5 exists without a time, the full answer is 7, 42, 5.

The limit is clamped at both ends. A limit larger than the number of matches returns all of them, and zero or a negative limit returns an empty list where subList would otherwise throw for a negative bound. The result is a new ArrayList and never null, so a caller can test for emptiness directly and can alter the list without touching anything shared.

Clearing has to keep the pair together. VideoService and MinimisePlayerFragment already call clearVideoPosition, and if that removed only the position, a stray time would remain for every video cleared this way. So it now removes both keys. After clearing id 42, its position reads 0 as it does now, its time also reads 0, and it drops out of the list. Clearing everything goes through the same key helper, so it removes only entries that really carry a video id, including those stored with position 0, and it leaves the other keys in the shared file untouched.

The time is wall clock time from System.currentTimeMillis. If the user moves the clock back, a later save can sort below an earlier one. The elapsed time since boot would not have that flaw, but it restarts with the device and so cannot order saves across launches, which is the whole purpose here. A slightly wrong order after a clock change is the smaller harm.

Two comments need attention besides the code. The header speaks of the two clear methods, which becomes misleading once positions can be cleared as a group, so I name clearCachedVideoId and clearCachedVideoPlaylist there and mention the save times and the listing. The comment in saveVideoPosition lists the methods that build the same key, and with the prefix in a constant it should say what is stored beside the position. Both prefixes become constants because the listing, the clearing and the key helper must all agree on them.

Tests should pin the order for two timed positions, an untimed position coming last, and the id fallback for equal times. They should also cover a stored 0 being absent from the list, limits of 1, 0 and -1, and a key with the prefix but a non-numeric ending being ignored by the listing and surviving a full clear. One more should check that clearing a single video resets both its position and its time while another video keeps its own. Since the time comes from the system clock, the order tests are best set up by writing the time keys directly instead of sleeping between saves.

@@ -1,10 +1,12 @@
 /*
  * Keeps video-player state in shared preferences across launches: a JSON playlist, the current
- * video id, a single mute record, per-video positions, expanded flags for the regular and webinar
- * players, a feedback counter and a running watch-time sum. Each method reopens the preferences
- * through the stored context and overwrites the preferences field, so no state carries from one
- * call to the next. Readers return fixed defaults for missing keys. The two clear methods reset
- * playback keys, while positions, the counter and watch time stay.
+ * video id, a single mute record, per-video positions with the time each was saved, expanded flags
+ * for the regular and webinar players, a feedback counter and a running watch-time sum. Saved
+ * positions can also be listed, latest first, or cleared together. Each method that uses the
+ * preferences reopens them through the stored context and overwrites the preferences field, so no
+ * state carries from one call to the next. Readers return fixed defaults for missing keys.
+ * clearCachedVideoId and clearCachedVideoPlaylist reset playback keys, while positions, the counter
+ * and watch time stay.
  */
 package com.selrito.mygartner.ui.home.video;
 
@@ -19,13 +21,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every value here lives in the private "com.selrito" preferences file, so keys must stay distinct
  * from other users of that file. Writes use apply(), which returns before the disk write finishes.
  */
 public class VideoStorageUtil {
+
+    // Both prefixes are followed directly by the video id. The first key holds the position, the
+    // second the time of its last save in milliseconds since the epoch.
+    private static final String POSITION_PREFIX = "VIDEO_READER_POSITION";
+    private static final String POSITION_SAVED_AT_PREFIX = "VIDEO_POSITION_SAVED_AT";
 
     private final Context context = SelritoApplication.getAppContext();
     private SharedPreferences preferences;
@@ -93,7 +104,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         // The id is appended with no separator, for example id 42 gives the key
         // VIDEO_READER_POSITION42; getVideoPosition and clearVideoPosition build the same key.
-        editor.putInt("VIDEO_READER_POSITION" + videoId, videoPosition);
+        // The save time goes under its own key, so the position keeps its plain int value.
+        editor.putInt(POSITION_PREFIX + videoId, videoPosition);
+        editor.putLong(POSITION_SAVED_AT_PREFIX + videoId, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -149,13 +162,63 @@
     public int getVideoPosition(long videoId) {
         preferences = context.getSharedPreferences("com.selrito", Context.MODE_PRIVATE);
         // Returns 0 when no position was saved or it was cleared.
-        return preferences.getInt("VIDEO_READER_POSITION" + videoId, 0);
+        return preferences.getInt(POSITION_PREFIX + videoId, 0);
+    }
+
+    public long getVideoPositionSavedAt(long videoId) {
+        preferences = context.getSharedPreferences("com.selrito", Context.MODE_PRIVATE);
+        // Returns 0 when there is no position, or when it was saved before times were recorded.
+        return preferences.getLong(POSITION_SAVED_AT_PREFIX + videoId, 0);
+    }
+
+    /**
+     * Returns the ids of videos with a saved position above 0, latest saved first and at most
+     * limit of them. The list is empty, never null, when there are none.
+     */
+    public List<Long> getVideoIdsInProgress(int limit) {
+        preferences = context.getSharedPreferences("com.selrito", Context.MODE_PRIVATE);
+        // Positions and times come from one snapshot, so a save on another thread cannot change
+        // the order while the ids are being sorted.
+        final Map<String, ?> stored = preferences.getAll();
+        List<Long> videoIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Long videoId = getVideoIdFromPositionKey(entry.getKey());
+            Object position = entry.getValue();
+            // A position of 0 reads the same as no position, so there is nothing to continue.
+            if (videoId != null && position instanceof Integer && (Integer) position > 0)
+                videoIds.add(videoId);
+        }
+        Collections.sort(videoIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                int byTime = Long.compare(getSavedAt(stored, second), getSavedAt(stored, first));
+                // Positions without a time all count as 0; the id gives them a stable order.
+                return byTime != 0 ? byTime : Long.compare(first, second);
+            }
+        });
+        int count = Math.max(0, Math.min(limit, videoIds.size()));
+        return new ArrayList<>(videoIds.subList(0, count));
     }
 
     public void clearVideoPosition(long videoId) {
         preferences = context.getSharedPreferences("com.selrito", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("VIDEO_READER_POSITION" + videoId);
+        editor.remove(POSITION_PREFIX + videoId);
+        editor.remove(POSITION_SAVED_AT_PREFIX + videoId);
+        editor.apply();
+    }
+
+    public void clearAllVideoPositions() {
+        preferences = context.getSharedPreferences("com.selrito", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The file is shared with other code, so only keys that carry a video id are removed.
+        for (String key : preferences.getAll().keySet()) {
+            Long videoId = getVideoIdFromPositionKey(key);
+            if (videoId != null) {
+                editor.remove(key);
+                editor.remove(POSITION_SAVED_AT_PREFIX + videoId);
+            }
+        }
         editor.apply();
     }
 
@@ -184,6 +247,22 @@
         editor.remove("videoId_volume_state");
         editor.remove("VIDEO_PLAYER_EXPANDED");
         editor.apply();
+    }
+
+    private static Long getVideoIdFromPositionKey(String key) {
+        if (!key.startsWith(POSITION_PREFIX))
+            return null;
+        try {
+            return Long.valueOf(key.substring(POSITION_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // Same prefix but no video id behind it, so it is not one of our positions.
+            return null;
+        }
+    }
+
+    private static long getSavedAt(Map<String, ?> stored, long videoId) {
+        Object savedAt = stored.get(POSITION_SAVED_AT_PREFIX + videoId);
+        return savedAt instanceof Long ? (Long) savedAt : 0L;
     }
 
     public Boolean getAutoRotationOn() {
